The details screen in TrackInfoScreen opens each of its four layout nodes by hand, repeating the same start, then create-or-reuse sequence every time. The copies have already drifted: three share one local for the node constructor, while the actions column declares its own for the same value. Anyone changing how a node is opened has to find and match all four, and a slip in one would unbalance the composition. The sequence should be stated once, with its rule about closing the node, and every node should open through it. What the screen emits, and the order of composer calls, must stay as it is.

The details branch builds its layout directly against the Composer. Four times over, for the outer row, the header column, the text row and the actions column, it calls startNode, tests composer.inserting, and then calls either createNode with a constructor or useNode. Those six lines are the same in shape at every site, and nothing about them depends on which node is being opened. They are protocol, not layout, and they sit between the lines that really do differ: the policy, the locals and the materialized modifier of each node.

The repetition has a cost beyond length. The outer row keeps the shared constructor in a local called constructor, and the header and text row use that local from further down the method. The actions column instead declares actionsConstructor and reads ComposeNodeFactories.Constructor again. Both names hold the same thing, but a reader has to check that before trusting it. The only full explanation of the sequence sits at the outer node, so somebody who lands on the text row first sees six bare lines with no hint of the rule that each start needs a matching endGroup(true).

I want the sequence to live in one small private static method that takes the Composer, with the explanation attached to it. It needs no state from the screen, so static is honest: neither the track nor the callbacks have any part in opening a node. The name startLayoutNode keeps the link to startNode, which matters because the closing side still speaks in terms of endGroup(true), and a reader should be able to pair the two easily.

The tempting larger step is to fold the setters in as well, since each site follows the opening with setNodeValue for the policy and then for the locals. I decide against it. After those two calls the sites part ways: the header and text row pass their hash through runtime.ComposeHelpers.setKeyHash, which also receives the size setter, while the actions column sets its hash with a plain setNodeValue call. A method covering all of that would either need a switch for the two styles or would quietly replace one style with the other, and whether those are equivalent depends on code I would have to check first. Stopping at the create-or-reuse step takes only what is truly identical.

Stopping halfway, with the policy and locals absorbed but the rest left out, is possible too. It would force a parameter type wide enough for both BoxMeasurePolicy and LinearMeasurePolicy, and it would split the refresh of one node across two places. Keeping every setter at the call site means that the values a node receives can still be read together, straight after the node is opened.

Two concrete passes show that behaviour holds. Take a first composition, where composer.inserting is true when the text row is reached. Today the calls are startNode, then createNode with the value of ComposeNodeFactories.Constructor, then setNodeValue with textPolicy. With the shared method the calls are startNode, createNode with that same value, and setNodeValue with textPolicy. On a later pass where inserting is false, today gives startNode, then useNode, then the setters, and the new form gives exactly that as well. The flag is still read after startNode, which is the ordering I care most about: startNode may well influence it, so reading it earlier or passing it in as an argument would be a mistake.

One small difference is when the constructor field is read. At present it is loaded into a local on every pass, even when the node is only being reused. Inside the method it is read only when a node is created. It is a plain static field on a class whose setters are read on every pass anyway, so I see no observable effect, and assuming it is a fixed value, which it probably is, reading it separately for each node is harmless.

Once both locals are gone, nothing in the class mentions the ComposeNodeFactory type by name, so its import should go too. The comment at the outer node needs trimming, because the create-or-reuse explanation moves to the method; what stays is the remark that the setters below refresh the node. The header's remark about following the same sequence as the outer node shrinks to the fact that it is nested there.

Callers are untouched. CoverSearchHelper constructs the screen with four arguments and PopupSlotContent with three, and neither constructor changes. The new method is private, so it adds nothing for other files to lean on.

A test worth having would drive the details branch with a recording composer, if one can be built, once with inserting true and once with it false. It should pin down four startNode calls in each pass, each followed directly by createNode with the shared constructor in the first case and by useNode in the second, before any setter runs. It should also check that every start is balanced by an endGroup(true). Those assertions should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -54,7 +54,6 @@
 import compose.layout.SpacingSpec;
 import compose.layout.WeightModifier;
 import compose.node.ComposeNodeFactories;
-import compose.node.ComposeNodeFactory;
 import compose.node.ComposeNodeSetter;
 import compose.node.ComposeNodeSetterSize;
 import compose.ui.Alignment;
@@ -115,6 +114,21 @@
         this.track = track;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Opens a layout node on the composer. On first composition (inserting) a node is created with
+     * the shared constructor; otherwise the existing node is reused. The caller then refreshes the
+     * node's policy, locals, hash, size and modifier through the setters, and must match each call
+     * with an endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
     }
 
     /**
@@ -162,17 +176,9 @@
                     int outerHash = Long.hashCode(composer.compoundKey);
                     CompositionLocal outerLocals = composer.currentLocalScope();
                     Modifier outerModifier = ComposedModifier.materialize(composer, paddedModifier);
-                    ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
-                    // Opens the outer node. On first composition (inserting) a node is created
-                    // with the shared constructor; otherwise the existing node is reused. The
-                    // setters below then refresh its policy, locals, hash, size and modifier, and
-                    // each startNode is matched later by an endGroup(true).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Opens the outer node; the setters below then refresh its policy, locals,
+                    // hash, size and modifier.
+                    startLayoutNode(composer);
                     ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
                     ComposeUtils.setNodeValue(composer, outerPolicy, setMeasurePolicy);
                     ComposeNodeSetter setLocalScope = ComposeNodeFactories.SetLocalScope;
@@ -191,13 +197,8 @@
                     int headerHash = Long.hashCode(composer.compoundKey);
                     CompositionLocal headerLocals = composer.currentLocalScope();
                     Modifier headerMaterialized = ComposedModifier.materialize(composer, headerModifier);
-                    // Same create-or-reuse sequence as the outer node, nested inside it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Nested inside the outer node.
+                    startLayoutNode(composer);
                     ComposeUtils.setNodeValue(composer, headerPolicy, setMeasurePolicy);
                     ComposeUtils.setNodeValue(composer, headerLocals, setLocalScope);
                     // Receives both the compound-hash and size setters, taking the place of the
@@ -220,12 +221,7 @@
                     int textHash = Long.hashCode(composer.compoundKey);
                     CompositionLocal textLocals = composer.currentLocalScope();
                     Modifier textModifier = ComposedModifier.materialize(composer, weightModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeUtils.setNodeValue(composer, textPolicy, setMeasurePolicy);
                     ComposeUtils.setNodeValue(composer, textLocals, setLocalScope);
                     runtime.ComposeHelpers.setKeyHash(textHash, composer, setCompoundHash, composer, setSize);
@@ -520,13 +516,7 @@
                     int actionsHash = Long.hashCode(composer.compoundKey);
                     CompositionLocal actionsLocals = composer.currentLocalScope();
                     Modifier actionsMaterialized = ComposedModifier.materialize(composer, actionsModifier);
-                    ComposeNodeFactory actionsConstructor = ComposeNodeFactories.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(actionsConstructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeUtils.setNodeValue(composer, actionsPolicy, ComposeNodeFactories.SetMeasurePolicy);
                     ComposeUtils.setNodeValue(composer, actionsLocals, ComposeNodeFactories.SetLocalScope);
                     ComposeUtils.setNodeValue(composer, actionsHash, ComposeNodeFactories.SetCompoundHash);
